When one electrical rating of a rectifier inverter holds text that is not a valid number, everything read after it is lost: the remaining ratings, the names and the references to other objects. One typo in the bridge count leaves an almost empty object in the model. A bad rating should cost only that rating. It should stay unset, as if it were absent, while the rest of the record is still read. The log should report every bad rating in a record and say which property it came from. Records with valid ratings must load exactly as they do now.

The eleven numeric attributes are read one after another inside a single try block. Each takes its text with rec.getProperty, checks that it is neither null nor blank, and passes it straight to new Integer or new Double. Both constructors throw NumberFormatException on text they cannot parse, and nothing close to the call catches it. The only handler is the catch of Exception at the bottom of newInstance, so the first bad number ends the reading of the whole record.

The existing comments say this openly. The header states that a failing value skips every later read, references included, and the comment by the rated voltage says that a failure in any of the eleven means the naming fields and references are never read. So this is known behaviour, but it is a poor result. The object is still passed to container.addObject, which means other code can pick it up without its name or its links, and nothing on the object itself shows that it is incomplete.

How much is lost depends only on where the bad value sits in the reading order, which has nothing to do with how important it is. The bridge count comes first, so it does the most damage, and it is also the strictest of the eleven. It goes through Integer, so "6.0" is rejected there, although the same text would be fine for any of the ten ratings that go through Double.

Take a record with bridges "6.0", frequency "50" and a name. Today new Integer throws on "6.0", control jumps to the outer catch, and one message is logged. The object is registered with its resource id and its data-object flag, but without the frequency and without the name. With the new code the bridge count is logged and left unset, the frequency becomes a Frequency over 50.0, and reading carries on to the name and the references.

A second record shows the other end of the sequence. Suppose the rated voltage is "n/a" and the other ten ratings are good. Today those ten are set, because they are read first, but the naming fields and references are skipped. With the new code the rated voltage alone stays unset. If the same record also has a minimum power of "low", today only that one is reported, since it is read earlier and the rated voltage is never reached. Afterwards both are reported.

The unit that fails is a single number, so that is where I want to handle the failure. I add two small private readers, readInteger and readReal. Each takes the record and a property key and returns the parsed value, or null when there is nothing usable. The calling code then only has to ask whether it got a number before it wraps it in its quantity type and sets it.

Returning null for a bad value fits what the code already does. A missing or blank property leaves the attribute untouched today, so every consumer of these objects already has to cope with an unset rating. Treating unparsable text the same way adds no new state. Putting in zero would be worse, because a zero resistance or a zero maximum voltage looks like real data.

The simplest alternative is to move the naming and reference reads above the numbers. That would save the links, but one bad rating would still wipe out the ratings after it, so it only changes who suffers. Another option is a try and catch around each of the eleven blocks. That works, but it repeats the same handler eleven times in a method that is already long. The repeated null and blank check is the same in every block anyway, so it belongs in the reader together with the parse.

I catch only NumberFormatException in the readers. That is the failure that malformed text causes, and it is the only one I know is safe to step over. Anything else, such as an error from a setter or from the container, still reaches the outer catch, ends the reading of that record and is logged as before. Going on after an unknown error would be a separate decision, and I do not want to make it here.

The log text needs one addition. The present message gives the class name, the record id and the exception, and the exception usually quotes the offending text but not where it came from. With ten real-valued ratings, a message about "n/a" does not tell anyone which field to correct. The readers therefore keep the same beginning and put the property key between the record id and the exception text. Someone who filters the log on that beginning still finds these lines, though a record with several bad ratings now produces several of them.

What counts as a number does not change. I keep new Integer and new Double on the untrimmed text, so " 6 " with surrounding spaces is still refused as a bridge count, and "2.5E-1" is still accepted as 0.25 for a reactance. Being more lenient with "6.0" is tempting, but it raises the question of what to do with "6.5", and the damage is already contained once the failure stays local. The quantity constructors receive an Integer or a Double exactly as they do now, so valid records give the same objects.

Several comments have to follow the behaviour. The header must no longer claim that a bad value skips later reads, and the remark by the rated voltage about the naming fields being skipped has to go. The note on what the bridge count accepts moves to the integer reader, where the rule now applies. The method comment should say that an unusable rating is left unset, and the outer catch should say that bad rating text no longer arrives there.

A test should build a record with bridges "6.0", a valid frequency, a name and a resolvable base voltage, and check that only the bridge count is missing from the result. A second case should put bad text in two ratings and check that both keys are logged and that the other nine ratings are set. A third should use only valid values, including an exponent form, and compare every attribute. A blank rating should stay unset and log nothing. It is also worth checking that the object is registered under its resource id in all of these cases.

One consequence needs a thought for anyone using the loaded model. An object with a bad rating now arrives with its container and its company, so it probably appears in places where it was absent before. That is the purpose of the change, but code that assumes a rating is always present on a linked object could meet an unset one more often. The same can already happen today when the property is simply absent from the record, so I do not see it as a new kind of risk.

@@ -3,9 +3,9 @@
  * Electrical ratings are parsed from text into typed quantity wrappers, naming strings are copied,
  * and five reference keys (base voltage, equipment container, two company keys and PSR type) are
  * resolved by looking their ids up in the container with the expected class. A key is used only
- * when its value is present and not blank. Reads run in a fixed order, so a value that fails to
- * parse skips every later read, references included; the error is logged and the object is still
- * registered and returned.
+ * when its value is present and not blank. A rating that fails to parse is logged with its
+ * property key and left unset, and reading goes on with the next property. Any other error is
+ * logged and ends the reading of that record; the object is still registered and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -36,7 +36,8 @@
 
     /**
      * Sets the resource id and the data-object flag before any property is read, so these two are
-     * present even when parsing fails at the first value.
+     * present even when reading stops early. A rating whose text is not a valid number is left
+     * unset, just like a missing one, and does not affect the other properties.
      */
     @Override
     public Object newInstance (final RdfRecord rec, final ICimObjectContainer container, final IRdfObjectProcessorFactory factory) {
@@ -45,66 +46,51 @@
         this.rectifierInverter.setDataObject (false);
 
 		try {
-			String bridges = null;
-			if (((bridges = rec.getProperty("rectifierinverter.bridges")) != null) &&
-				!bridges.trim().equals("")) {
-				// The bridge count must be plain integer text: "6" yields a Counter over 6, while
-				// "6.0" or text with surrounding spaces makes the Integer parse throw.
-				this.rectifierInverter.setBridges(new Counter(new Integer (bridges)));
-			}
-			String commutatingReactance = null;
-			if (((commutatingReactance = rec.getProperty("rectifierinverter.commutatingreactance")) != null) &&
-				!commutatingReactance.trim().equals("")) {
-				// Double parsing accepts decimal and exponent forms, so "0.25" and "2.5E-1" both
-				// pass 0.25 to the Reactance.
-				this.rectifierInverter.setCommutatingReactance(new Reactance(new Double(commutatingReactance)));
-			}
-			String commutatingResistance = null;
-			if (((commutatingResistance = rec.getProperty("rectifierinverter.commutatingresistance")) != null) &&
-				!commutatingResistance.trim().equals("")) {
-				this.rectifierInverter.setCommutatingResistance(new Resistance(new Double(commutatingResistance)));
-			}
-			String compoundResistance = null;
-			if (((compoundResistance = rec.getProperty("rectifierinverter.compoundresistance")) != null) &&
-				!compoundResistance.trim().equals("")) {
-				this.rectifierInverter.setCompoundResistance(new Resistance(new Double(compoundResistance)));
-			}
-			String frequency = null;
-			if (((frequency = rec.getProperty("rectifierinverter.frequency")) != null) &&
-				!frequency.trim().equals("")) {
-				this.rectifierInverter.setFrequency(new Frequency(new Double(frequency)));
-			}
-			String maximumKV = null;
-			if (((maximumKV = rec.getProperty("rectifierinverter.maximumkv")) != null) &&
-				!maximumKV.trim().equals("")) {
-				this.rectifierInverter.setMaximumKV(new Voltage(new Double(maximumKV)));
-			}
-			String maximumMW = null;
-			if (((maximumMW = rec.getProperty("rectifierinverter.maximummw")) != null) &&
-				!maximumMW.trim().equals("")) {
-				this.rectifierInverter.setMaximumMW(new ActivePower(new Double(maximumMW)));
-			}
-			String minCompoundVoltage = null;
-			if (((minCompoundVoltage = rec.getProperty("rectifierinverter.mincompoundvoltage")) != null) &&
-				!minCompoundVoltage.trim().equals("")) {
-				this.rectifierInverter.setMinCompoundVoltage(new Voltage(new Double(minCompoundVoltage)));
-			}
-			String minimumKV = null;
-			if (((minimumKV = rec.getProperty("rectifierinverter.minimumkv")) != null) &&
-				!minimumKV.trim().equals("")) {
-				this.rectifierInverter.setMinimumKV(new Voltage(new Double(minimumKV)));
-			}
-			String minimumMW = null;
-			if (((minimumMW = rec.getProperty("rectifierinverter.minimummw")) != null) &&
-				!minimumMW.trim().equals("")) {
-				this.rectifierInverter.setMinimumMW(new ActivePower(new Double(minimumMW)));
-			}
-			String ratedKV = null;
-			if (((ratedKV = rec.getProperty("rectifierinverter.ratedkv")) != null) &&
-				!ratedKV.trim().equals("")) {
-				// Last of the eleven numeric attributes; a parse failure here or in any of the ten
-				// above means the naming fields and references below are never read.
-				this.rectifierInverter.setRatedKV(new Voltage(new Double(ratedKV)));
+			// The readers return null for a missing, blank or unparsable value, so each of the
+			// eleven numeric attributes is set or left unset independently of the others.
+			Integer bridges = readInteger(rec, "rectifierinverter.bridges");
+			if (bridges != null) {
+				this.rectifierInverter.setBridges(new Counter(bridges));
+			}
+			Double commutatingReactance = readReal(rec, "rectifierinverter.commutatingreactance");
+			if (commutatingReactance != null) {
+				this.rectifierInverter.setCommutatingReactance(new Reactance(commutatingReactance));
+			}
+			Double commutatingResistance = readReal(rec, "rectifierinverter.commutatingresistance");
+			if (commutatingResistance != null) {
+				this.rectifierInverter.setCommutatingResistance(new Resistance(commutatingResistance));
+			}
+			Double compoundResistance = readReal(rec, "rectifierinverter.compoundresistance");
+			if (compoundResistance != null) {
+				this.rectifierInverter.setCompoundResistance(new Resistance(compoundResistance));
+			}
+			Double frequency = readReal(rec, "rectifierinverter.frequency");
+			if (frequency != null) {
+				this.rectifierInverter.setFrequency(new Frequency(frequency));
+			}
+			Double maximumKV = readReal(rec, "rectifierinverter.maximumkv");
+			if (maximumKV != null) {
+				this.rectifierInverter.setMaximumKV(new Voltage(maximumKV));
+			}
+			Double maximumMW = readReal(rec, "rectifierinverter.maximummw");
+			if (maximumMW != null) {
+				this.rectifierInverter.setMaximumMW(new ActivePower(maximumMW));
+			}
+			Double minCompoundVoltage = readReal(rec, "rectifierinverter.mincompoundvoltage");
+			if (minCompoundVoltage != null) {
+				this.rectifierInverter.setMinCompoundVoltage(new Voltage(minCompoundVoltage));
+			}
+			Double minimumKV = readReal(rec, "rectifierinverter.minimumkv");
+			if (minimumKV != null) {
+				this.rectifierInverter.setMinimumKV(new Voltage(minimumKV));
+			}
+			Double minimumMW = readReal(rec, "rectifierinverter.minimummw");
+			if (minimumMW != null) {
+				this.rectifierInverter.setMinimumMW(new ActivePower(minimumMW));
+			}
+			Double ratedKV = readReal(rec, "rectifierinverter.ratedkv");
+			if (ratedKV != null) {
+				this.rectifierInverter.setRatedKV(new Voltage(ratedKV));
 			}
 
 			String name = null;
@@ -209,6 +195,7 @@
 			
         }	
 		catch (Exception e) {
+			// Bad rating text is handled by the readers; any other error stops this record here.
 			// Logs the class name, record id and exception text and swallows the exception, so
 			// none reaches the caller.
 			CimLogger.getLogger().severe("RDF File Error, RectifierInverterProcessor, " + rec.resourceId + ", " + e.toString());
@@ -218,5 +205,43 @@
 		// resource id just like a complete one.
 		container.addObject (this.rectifierInverter, rec.resourceId, RectifierInverter.class);
         return this.rectifierInverter;
+    }
+
+    /**
+     * Reads a whole-number property. Returns null when the value is missing or blank, and also
+     * when it is not plain integer text, which is logged together with the property key.
+     */
+    private static Integer readInteger (final RdfRecord rec, final String key) {
+		final String text = rec.getProperty(key);
+		if ((text == null) || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			// "6" is accepted, while "6.0" or text with surrounding spaces is not.
+			return new Integer (text);
+		}
+		catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, RectifierInverterProcessor, " + rec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
+    }
+
+    /**
+     * Reads a real-number property. Returns null when the value is missing or blank, and also
+     * when it cannot be parsed, which is logged together with the property key.
+     */
+    private static Double readReal (final RdfRecord rec, final String key) {
+		final String text = rec.getProperty(key);
+		if ((text == null) || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			// Decimal and exponent forms are both accepted: "0.25" and "2.5E-1" give 0.25.
+			return new Double(text);
+		}
+		catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, RectifierInverterProcessor, " + rec.resourceId + ", " + key + ", " + e.toString());
+			return null;
+		}
     }			
 }
